When the checklist request to the server fails, the screen keeps whatever it showed before, which is blank on first open. When offline, cached checklists appear without saying they are cached. A stored user with a failed request should see the cached list and a notice that it is local data.

Today the list comes from one of two places. Online, `getCheckList` asks `HttpDataModel` and waits for event 40991. Offline with a non-empty token, it calls `getCheckListFromDB`, which builds an adapter over `LocalDataModel`'s cached checklists. In `onEventMainThread`, a failed `APIMessage` only shows the `R.string.nologin` toast and closes the dialog. So a failed 40991 answer builds no adapter and does not update the empty-list hint. On first open the screen stays empty even though the database probably holds the last list fetched. The offline path does show the cache, but silently, so the user cannot tell it is possibly stale.

I want one helper that loads the cache through `getCheckListFromDB` and then shows a short toast saying the list is local. Both the offline path and the failed-40991 path will call it. `getCheckListFromDB` stays as it is, because it already rebuilds the adapter, closes the dialog and refreshes the hint.

In the failure branch I keep the existing `nologin` toast, so current feedback stays the same. The fallback only runs when the event is 40991 and `StringUtils.getUserToken` is non-empty. That is the same token rule the offline branch already uses to decide whether cached data may be shown. Failures for 41029, 40994 and 40976 are untouched. A failed 40991 that follows a 41029 change falls back too, which fits, since that request reloads the same list. `onEventMainThread` closes the dialog again after the fallback. That second close is harmless, because a case in the success branch already closes it twice. The two toasts show one after the other.

Example: offline with token "abc". Today the cached rows show with no message. With the change, the same rows show plus the cache notice. Example: online, a 40991 answer with `success` false and a stored token. Today only the not-logged-in toast shows, and on first open the list and hint stay as laid out. With the change, the cached list is shown, `no_checklist` reflects it, and both toasts appear. A test should check that a failed 40991 with no token still loads nothing, and that a failed 40994 does not touch the list.

@@ -116,12 +116,21 @@
             // A non-empty stored token decides whether cached checklists may be shown offline.
             String userToken = StringUtils.getUserToken(getActivity());
             if (!StringUtils.isEmpty(userToken)) {
-                getCheckListFromDB();
+                showCachedCheckList();
             } else {
                 DialogUtil.dismissProgressDialog();
             }
         }
 
+    }
+
+    /**
+     * Shows the cached checklists and tells the user they come from the local database, not from
+     * a fresh server answer.
+     */
+    private void showCachedCheckList() {
+        getCheckListFromDB();
+        ToastUtil.shortShow(getActivity(), "无法获取最新数据，显示本地缓存的待办任务");
     }
 
     //从数据库里获取查看待办任务
@@ -188,6 +197,12 @@
             }
         } else {
             ToastUtil.shortShow(getActivity(), getString(R.string.nologin));
+            // A failed list request falls back to the cached checklists when a token is stored,
+            // so the screen does not stay blank or keep an outdated adapter.
+            if (apiMessage.event == 40991
+                    && !StringUtils.isEmpty(StringUtils.getUserToken(getActivity()))) {
+                showCachedCheckList();
+            }
         }
         DialogUtil.dismissProgressDialog();
         LogUtil.i(debug, TAG, "【" + TAG + ".onEventMainThread()】【 End】");
